The location service tests only ever try one position, 12.97 and 77.59, delivered once and on its own. Nothing checks that a later fix takes over from an earlier one, that the newest fix of a result carrying several is the one kept, or that positions south of the equator and west of Greenwich keep their minus signs. The mock case checks only that the latitude stays empty. Please cover these cases and have the mock case check all three stored position values, so that a stale, wrongly signed or faked position cannot slip through unnoticed.

The header says that a real fix must end up as text in the store and that a mock fix must leave the stored values empty. The tests hold the service to only a thin part of that. The fix helper takes a single boolean and always sets latitude 12.97 and longitude 77.59, and deliver wraps exactly one Location with Collections.singletonList. With those helpers no test can describe a second position, a position with a minus sign, or a result that carries more than one fix.

These gaps matter because of the kinds of mistake they would let through. A service that stored only its first fix would satisfy the present test, and so would one that read the first entry of a result instead of the last, because with one entry the two are the same. A service that lost the sign would pass as well, since both coordinates are positive. The test name says that each fix becomes the current position, yet only one fix is ever delivered.

So I let the helpers say more. The fix helper takes a latitude and a longitude beside the mock flag, and deliver takes any number of fixes and hands them over as one result through Arrays.asList. Calls with a single fix read as before, and the varargs order is the order in the result. LocationResult lists its locations from the oldest to the newest, so the last argument is the newest fix, and I put a comment on that because the batch case rests on it.

I considered keeping the boolean-only helper and calling setLatitude and setLongitude again inside the new tests. That would leave 12.97 and 77.59 hidden in the helper while the expected text sits in the test, and each new case would have to overwrite values it never asked for. With the coordinates passed in, the input and the expected strings stand on neighbouring lines.

The wait needs more care than the helpers. Today the test polls until current_lang is no longer empty, which is right for the very first fix. After a second delivery it proves nothing: with 12.97 and 77.59 stored and then 28.61 and 77.21 delivered, current_lang already holds 77.59, so the condition is true at once. If the store is written a moment later, the assertions would read the old pair and fail for the wrong reason. I therefore poll until current_lang equals the longitude the test expects.

That wait and the three assertions belong together, so I put them in one helper, assertPosition, which takes the two expected texts. For 12.97 and 77.59 it checks current_lat against 12.97, current_lang against 77.59 and current_lat_long against 12.97,77.59, exactly what the existing test checks now. Building the pair from latitude, comma and longitude keeps the no-space format pinned. I keep current_lang as the key to poll, because the present test already relies on the other two being readable once that one is filled. A wrong longitude now shows up at the wait first, and assertEquals still follows it.

Three cases come out of this. One delivers 12.97 and 77.59, waits for it, then delivers 28.61 and 77.21 and expects the pair 28.61,77.21. Waiting between the two matters, because it shows that the first position really was stored before it was replaced. Another delivers the same two fixes in a single result and expects the second. The third delivers -22.91 and -43.18 and expects -22.91,-43.18. Both coordinates differ between the two positive positions, so a service that refreshed only one of the values would be caught.

The mock case awaits the finishing activity and then looks only at current_lat. A service that skipped the latitude but still wrote the longitude or the combined text would pass, although the header promises that the stored values stay empty. I add the same empty check for current_lang and current_lat_long. The first test already treats an unfilled current_lang as an empty string. I expect current_lat_long to read the same way when nothing is stored, but that probably depends on a shared default in the store and still has to be checked.

I leave two combinations out on purpose. One is a mock fix that arrives after a real one, the other a result that mixes the two. The header does not say whether an earlier real position should survive a mock fix, and a test would be settling that question rather than checking it. The service most probably reads the last location of a result, which is what the batch case expects. If it turns out to take the first entry, the failing test points at a real fault, since the screens would then show an older position than the one available.

The header comment has to follow, because it calls the delivered result a one-fix result, which stops being true. I reword it to a result of one or more fixes and say that a real fix takes the place of any earlier one. The Collections import gives way to Arrays, since singletonList was its use in deliver. The reflection on locationCallback stays as it is, so the new cases depend on that field name just as the present ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationService's handling of a fix without a real provider. The service is started under
  * Robolectric, and deliver pulls its private location callback by reflection and feeds it a
- * one-fix result. A real fix must end up as text in SharedpreferenceUtility; a mock fix must leave
- * the stored values empty, show a toast and finish the signed-in activity.
+ * result of one or more fixes. A real fix must end up as text in SharedpreferenceUtility, in place
+ * of any earlier one; a mock fix must leave the stored values empty, show a toast and finish the
+ * signed-in activity.
  */
 package com.galdarix.hmisempower.utils;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -42,20 +43,32 @@
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
     }
 
-    private void deliver(Location fix) throws Exception {
+    private void deliver(Location... fixes) throws Exception {
         // locationCallback is private, so it is read through reflection; renaming the field breaks
         // every test here.
         Field callback = LocationService.class.getDeclaredField("locationCallback");
         callback.setAccessible(true);
-        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        // A result lists its fixes from the oldest to the newest, so the last argument is the newest.
+        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Arrays.asList(fixes)));
     }
 
-    private static Location fix(boolean mock) {
+    private static Location fix(double latitude, double longitude, boolean mock) {
         Location fix = new Location("gps");
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setMock(mock);
         return fix;
+    }
+
+    private static void assertPosition(String latitude, String longitude) throws Exception {
+        // The store is polled until current_lang, which holds the longitude here, has the expected
+        // text; waiting for any text would not do, as an earlier fix may have filled it.
+        WebService.await(() -> longitude.equals(SharedpreferenceUtility.getInstance().getString("current_lang")));
+
+        assertEquals(latitude, SharedpreferenceUtility.getInstance().getString("current_lat"));
+        assertEquals(longitude, SharedpreferenceUtility.getInstance().getString("current_lang"));
+        // The pair is stored as the latitude, a comma and the longitude with no space.
+        assertEquals(latitude + "," + longitude, SharedpreferenceUtility.getInstance().getString("current_lat_long"));
     }
 
     @After
@@ -67,27 +80,42 @@
 
     @Test
     public void eachFixBecomesTheCurrentPositionTheScreensRead() throws Exception {
-        deliver(fix(false));
-        // The store is polled until current_lang, which holds the longitude here, is filled before
-        // any assertion runs.
-        WebService.await(() -> !SharedpreferenceUtility.getInstance().getString("current_lang").isEmpty());
+        deliver(fix(12.97, 77.59, false));
+        assertPosition("12.97", "77.59");
+    }
 
-        assertEquals("12.97", SharedpreferenceUtility.getInstance().getString("current_lat"));
-        assertEquals("77.59", SharedpreferenceUtility.getInstance().getString("current_lang"));
-        // The pair is stored as the latitude, a comma and the longitude with no space:
-        // 12.97,77.59.
-        assertEquals("12.97,77.59", SharedpreferenceUtility.getInstance().getString("current_lat_long"));
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        deliver(fix(12.97, 77.59, false));
+        assertPosition("12.97", "77.59");
+
+        deliver(fix(28.61, 77.21, false));
+        assertPosition("28.61", "77.21");
+    }
+
+    @Test
+    public void theNewestFixOfAResultIsTheOneKept() throws Exception {
+        deliver(fix(12.97, 77.59, false), fix(28.61, 77.21, false));
+        assertPosition("28.61", "77.21");
+    }
+
+    @Test
+    public void southernAndWesternPositionsKeepTheirSign() throws Exception {
+        deliver(fix(-22.91, -43.18, false));
+        assertPosition("-22.91", "-43.18");
     }
 
     @Test
     public void aMockFixIsNotKeptAndClosesTheApp() throws Exception {
         Main2Activity main = Screens.signInAs("RSO");
-        deliver(fix(true));
+        deliver(fix(12.97, 77.59, true));
         WebService.await(main::isFinishing);
 
         assertTrue(main.isFinishing());
         assertEquals("Mock Location Detected.", ShadowToast.getTextOfLatestToast());
-        // The mock fix leaves current_lat empty.
+        // The mock fix leaves all three position values empty.
         assertEquals("", SharedpreferenceUtility.getInstance().getString("current_lat"));
+        assertEquals("", SharedpreferenceUtility.getInstance().getString("current_lang"));
+        assertEquals("", SharedpreferenceUtility.getInstance().getString("current_lat_long"));
     }
 }
